The file size limits of the upload button accept only a plain byte count. A value such as "10MB" or "500 KB" is not a plain number and is probably decoded to the default 0, so the intended limit is lost without any notice. Both size attributes should also accept the units KB, MB and GB, as people naturally write them. Plain byte values must keep working exactly as today.

Today `setMaxfilesize` and `setMaxsinglefilesize` pass the attribute straight to `ValueManager.decodeLong(value, 0)`. A byte count written with a unit, such as "10MB", is probably not a valid long. It then falls back to 0, and 0 probably means "no limit" for the uploader that `triggerServer` builds. So someone who sets a limit in the most readable form gets no limit at all, and nothing says why. The other numeric and boolean setters do not have this problem, because nobody writes file counts or flags with units.

I want one private helper, used by both size setters, that knows the suffixes KB, MB and GB with a factor of 1024 each. It ignores case and surrounding blanks, so "10mb" and "10 MB" work as well. If no suffix matches, the helper hands the original, untouched value to `ValueManager.decodeLong(value, 0)`, the same call as today. Plain numbers, nulls from a removed attribute, and anything else without a unit therefore decode exactly as before. Only when a suffix is found does the helper cut off the last two characters and decode the rest with the same default of 0, then multiply by the factor. I keep the decoding in the setters, as the class already does, and do not move it into `triggerServer`, because the class comment says values are decoded when they are set. I also do not touch what goes to `FileUploader`: it still receives a plain long in bytes, so neither its constructor nor the `start` call changes.

Examples. With "10MB", the present lines probably give 0, so no limit. The new lines give 10 × 1048576 = 10485760. With "2048", both old and new give 2048, since no suffix matches and the original string goes to `decodeLong`. With null, both give 0.

Edge cases. A bare "KB" leaves an empty number part, which probably decodes to the default 0, so the result is 0, the same as today for an unreadable value. Something like "1.5MB" has a number part that `decodeLong` probably rejects, so it also ends up as 0, no worse than now. `toUpperCase()` without a locale is safe here because the suffixes contain no letters that change with the locale. Overflow only happens for absurd values in the billions of gigabytes, and I accept that. The field comment about numeric fields needs one more sentence so it stays accurate about what the size fields accept.

A test should check that "10MB", "10 mb", "500KB" and "1GB" give 10485760, 10485760, 512000 and 1073741824. It should also check that "2048" and null still give 2048 and 0, for both `m_maxfilesize` and `m_maxsinglefilesize`.

@@ -20,7 +20,8 @@
 	String m_imagereduction;
 	/**
 	 * The numeric and boolean fields hold values decoded with defaults of 0 or false; a removed
-	 * attribute reaches its setter as null and is decoded with the same default.
+	 * attribute reaches its setter as null and is decoded with the same default. The two size fields
+	 * hold bytes; their attributes may also end in "KB", "MB" or "GB" (factor 1024, case ignored).
 	 */
 	boolean m_onerequestperfile = false;
 	long m_maxfilesize = 0;
@@ -53,11 +54,32 @@
 	}
 
 	public void setMaxfilesize(String value) {
-		m_maxfilesize = ValueManager.decodeLong(value, 0);
+		m_maxfilesize = decodeFileSize(value);
 	}
 
 	public void setMaxsinglefilesize(String value) {
-		m_maxsinglefilesize = ValueManager.decodeLong(value, 0);
+		m_maxsinglefilesize = decodeFileSize(value);
+	}
+
+	/**
+	 * Decodes a size in bytes that may end in "KB", "MB" or "GB" (case ignored, factor 1024), e.g.
+	 * "10MB". A value without one of these units is decoded as a plain number.
+	 */
+	private static long decodeFileSize(String value) {
+		if (value == null)
+			return ValueManager.decodeLong(value, 0);
+		String trimmed = value.trim().toUpperCase();
+		long factor = 1;
+		if (trimmed.endsWith("KB"))
+			factor = 1024L;
+		else if (trimmed.endsWith("MB"))
+			factor = 1024L * 1024L;
+		else if (trimmed.endsWith("GB"))
+			factor = 1024L * 1024L * 1024L;
+		if (factor == 1)
+			return ValueManager.decodeLong(value, 0);
+		long number = ValueManager.decodeLong(trimmed.substring(0, trimmed.length() - 2).trim(), 0);
+		return number * factor;
 	}
 
 	public void setMaxnumberoffiles(String value) {
